The directory-pick path of the group-creation test exists only inline inside one test. It cannot be reused, and two everyday outcomes go unchecked. Backing out of the player picker should add nobody. Tapping a second course should move the choice rather than keep the first one. The createGroup comment also promises a directory member and a created group, but the helper does neither. Its use from the score tests depends on what it really does. I want these flows covered and the create step shown to store exactly one new pair.

The main test in this class does three things in one long block. It walks the loyalty dialogs by clicking add_player_tv and answering positive twice. It checks that the started intent targets SelectPlayerActivity, builds a one-element list from customer 2, and feeds it back through receiveResult. Then it clicks createGroupBtn, waits for the screen to finish, checks RESULT_OK, and loads the pair through the pairing id in UserPrefs. Every step is written out in place, so no other test can take the same route without copying about twenty lines.

That is why the cases next to the happy path are missing. The picker can end without a result. A user who opens the directory and backs out sends RESULT_CANCELED with no data, and nothing asserts that the screen then adds nobody. The course list holds exactly two rows, which openWithCourses insists on, yet only row 0 is ever tapped. Nothing checks that a later tap replaces the earlier choice in the stored pair.

There is also a comment that is plainly wrong. createGroup is documented as picking Lagoon, adding a typed guest and a directory member, and creating the group. Its body opens the screen, taps course row 0 and types the guest Pat, nothing more. The file header describes it correctly as picking the first course and typing a guest. The score tests call CreatePairGroupActivityTest.createGroup() and get the screen back before creation. So the body is right for its callers and the doc comment is what has to change. The body itself stays as it is.

I want two helpers that match the two halves of the inline block. pickFromDirectory takes the screen and a varargs list of customer ids. It keeps the dialog walk and the assertion on the started class. With ids it builds the PlayerObject list from server.store and returns it with RESULT_OK under extra_player_object, which is the exact extra the present lines use. With no ids it returns RESULT_CANCELED and a null data intent, the way an activity that is simply backed out of reports. createAndReadPair holds the click, the wait for isFinishing, the RESULT_OK check and the lookup of the pair by the stored pairing id, and returns the JsonObject.

Varargs rather than a single id lets the cancelled case read as pickFromDirectory(screen) and keeps the door open for several picks without another overload. I considered a boolean cancelled flag, but it would sit next to an id that means nothing when the flag is set.

Both helpers are instance methods, not static like row, answer, typeGuest and openWithCourses. They use server and nextStarted, which the present code only touches from instance test methods. Those are probably instance members of AppTest, and a static helper could not reach them. Only tests in this class need these flows, so nothing is lost by that. The static helpers, and createGroup in particular, keep their signatures and behaviour for the score tests.

After the rewrite, the main test reads as createGroup, typeGuest with Sam, pickFromDirectory with 2, then createAndReadPair. Every existing assertion stays. The course is 1, there are four player ids, ids 1 and 2 are present, and Pat and Sam are the first two guests in order. The dialog walk and the intent-class check now run inside the helper, so they are still asserted on every call.

I also sharpen the test with a count. namesWhatIsMissing asserts that the pairs table still holds 4 after its refused attempts, which tells me the seed holds four pairs. A successful creation should leave 5. Without that check, a screen that wrote two pairs, or overwrote a seeded one, would still pass, because the test only reads back whatever id UserPrefs holds.

For the cancelled pick, createGroup leaves the signed-in player and the guest Pat in the group. After pickFromDirectory(screen) with no ids, the stored pair should have exactly 2 player ids, contain 1, and the guests table should hold one entry, Pat. I deliberately do not assert that 2 is absent from player_ids. Guest ids share that array, and with an empty guest table at seed Pat's guest id could well be 2, so such a check would test the id scheme and not the cancellation. The size of 2 already says that no customer was added on top.

Here is an example of what the two paths give. Today the main test's picker path yields four ids, for example 1, 2 and two guest ids, and nothing looks at the pairs count. With the new lines the same flow yields the same four ids, and the count reads 5. The cancelled flow today has no test at all. Under the new lines it has to yield two ids and one guest row, or the test fails. If the screen's onActivityResult read the data intent without checking the result code, the null intent would probably throw during receiveResult. That is a real failure the test should surface.

For the course choice, the new test calls createGroup, which taps row 0, then taps row 1 through the same row helper and creates the group. The stored pair should name course_id 2 and still carry two player ids. The existing comment says row 0 is course_id 1. With two seeded courses, the other one is probably id 2, and that is worth stating in the test's comment so a reseed is easy to trace. If the screen kept the first tap, course_id would stay 1 and the assertion would catch it.

row already scrolls to the position and waits until layout and adapter updates have settled. So reaching row 1 needs nothing new. openWithCourses has already waited for an item count of exactly 2, so position 1 exists.

The comments move with the code. The file header gains sentences on the two new helpers, and its account of the main test is trimmed to point at them. The picker comment that names customer 2 becomes general inside the helper, and the finishing-screen comment moves into createAndReadPair unchanged in meaning. The createGroup doc says what the helper really does: it picks the first course and types Pat, and leaves creation to the caller.

What these tests pin down is this. A directory pick adds exactly that customer. A cancelled pick adds nothing and does not crash. The most recent course tap wins. A successful create stores one and only one new pair. The search-and-finger test and the missing-input test stay as they are, because neither goes through the picker result or the create success path.

@@ -2,9 +2,10 @@
  * Builds play groups on the group-creation screen and picks players on the player-search screen,
  * then checks what the test server stored. The static helpers chain together: openWithCourses
  * waits for the two courses, createGroup picks the first course and types a guest, typeGuest goes
- * through the add-player sheet, and answer and row drive dialogs and lists. The main test adds a
- * directory player by feeding a result back to the screen, creates the group, and reads the stored
- * pair through the pairing id kept in UserPrefs.
+ * through the add-player sheet, and answer and row drive dialogs and lists. pickFromDirectory walks
+ * the loyalty dialogs to the directory picker and feeds its result, or its cancellation, back to the
+ * screen; createAndReadPair creates the group and reads the stored pair through the pairing id kept
+ * in UserPrefs. The tests use them to check a directory pick, a cancelled pick and a changed course.
  */
 package com.renratix.popstroke.activities;
 
@@ -57,6 +58,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers Yes and Other Players to the loyalty dialogs, checks that the directory picker is
+     * started, and hands its result back to the screen. With no customer ids the picker is treated
+     * as backed out of.
+     */
+    private void pickFromDirectory(CreatePairGroupActivity screen, int... customerIds) {
+        // "Does your player have a loyalty account?" Yes -> Other Players -> the directory picker
+        screen.findViewById(R.id.add_player_tv).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
+        answer(Dialog.BUTTON_POSITIVE);
+        Intent pick = nextStarted();
+        assertEquals(SelectPlayerActivity.class.getName(), pick.getComponent().getClassName());
+        if (customerIds.length == 0) {
+            // Backing out of SelectPlayerActivity returns no data.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<PlayerObject> picked = new ArrayList<>();
+        for (int id : customerIds) {
+            picked.add(new com.google.gson.Gson().fromJson(server.store.find("customers", id), PlayerObject.class));
+        }
+        // Hands the picker's result back to the screen as if SelectPlayerActivity had finished
+        // with the given customers in extra_player_object.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_player_object", picked));
+    }
+
+    /** Creates the group, checks that the screen finished with RESULT_OK and returns the stored pair. */
+    private JsonObject createAndReadPair(CreatePairGroupActivity screen) {
+        screen.findViewById(R.id.createGroupBtn).performClick();
+        // The screen finishes once the group is created, and only then are its result and the
+        // stored pair read.
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String pairId = UserPrefs.getPairingId(app()).getPairId();
+        return server.store.find("pairs", Integer.parseInt(pairId));
+    }
+
     static CreatePairGroupActivity openWithCourses() {
         CreatePairGroupActivity screen = start(CreatePairGroupActivity.class);
         RecyclerView courses = screen.findViewById(R.id.recyclerView_course);
@@ -76,7 +115,7 @@
         input.findViewById(R.id.addPlayerBtn).performClick();
     }
 
-    /** Picks Lagoon, adds a typed guest and a member picked from the directory, and creates the group. */
+    /** Picks Lagoon, the first course, and types the guest Pat; the group is left for the caller to create. */
     static CreatePairGroupActivity createGroup() {
         CreatePairGroupActivity screen = openWithCourses();
         // Row 0 is the course the stored pair later names as course_id 1.
@@ -90,26 +129,11 @@
         signIn();
         CreatePairGroupActivity screen = createGroup();
         typeGuest(screen, "Sam");
-        // "Does your player have a loyalty account?" Yes -> Other Players -> the directory picker
-        screen.findViewById(R.id.add_player_tv).performClick();
-        answer(Dialog.BUTTON_POSITIVE);
-        answer(Dialog.BUTTON_POSITIVE);
-        Intent pick = nextStarted();
-        assertEquals(SelectPlayerActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<PlayerObject> picked = new ArrayList<>();
-        picked.add(new com.google.gson.Gson().fromJson(server.store.find("customers", 2), PlayerObject.class));
-        // Hands the picker's result back to the screen as if SelectPlayerActivity had finished
-        // with customer 2 in extra_player_object.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_player_object", picked));
-
-        screen.findViewById(R.id.createGroupBtn).performClick();
-        // The screen finishes once the group is created, and only then are its result and the
-        // stored pair read.
-        waitFor(screen::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String pairId = UserPrefs.getPairingId(app()).getPairId();
-        JsonObject pair = server.store.find("pairs", Integer.parseInt(pairId));
+        pickFromDirectory(screen, 2);
+
+        JsonObject pair = createAndReadPair(screen);
+        // The four seeded pairs plus exactly one new one.
+        assertEquals(5, server.store.list("pairs").size());
         assertEquals(1, pair.get("course_id").getAsInt());
         // Four ids: the signed-in player (1), the picked customer (2), and the guests Pat and Sam.
         assertEquals(4, pair.getAsJsonArray("player_ids").size());
@@ -118,6 +142,34 @@
         // Guests are stored in the order they were typed: Pat in createGroup, then Sam.
         assertEquals("Pat", server.store.list("guests").get(0).getAsJsonObject().get("first_name").getAsString());
         assertEquals("Sam", server.store.list("guests").get(1).getAsJsonObject().get("first_name").getAsString());
+    }
+
+    @Test
+    public void cancelledPickAddsNobody() {
+        signIn();
+        CreatePairGroupActivity screen = createGroup();
+        pickFromDirectory(screen);
+
+        JsonObject pair = createAndReadPair(screen);
+        // Two ids: the signed-in player (1) and the guest Pat; the cancelled picker added no customer.
+        assertEquals(2, pair.getAsJsonArray("player_ids").size());
+        assertTrue(pair.getAsJsonArray("player_ids").contains(new com.google.gson.JsonPrimitive(1)));
+        assertEquals(1, server.store.list("guests").size());
+        assertEquals("Pat", server.store.list("guests").get(0).getAsJsonObject().get("first_name").getAsString());
+        assertEquals(5, server.store.list("pairs").size());
+    }
+
+    @Test
+    public void lastTappedCourseIsStored() {
+        signIn();
+        CreatePairGroupActivity screen = createGroup();
+        // createGroup tapped row 0; tapping row 1 moves the choice to the other seeded course,
+        // which the stored pair names as course_id 2.
+        row(screen.findViewById(R.id.recyclerView_course), 1).performClick();
+
+        JsonObject pair = createAndReadPair(screen);
+        assertEquals(2, pair.get("course_id").getAsInt());
+        assertEquals(2, pair.getAsJsonArray("player_ids").size());
     }
 
     @Test
